On the change password screen, three failures don't show which field is wrong. When the new and confirm passwords differ, when the new password equals the existing one, and when the server rejects the old password, the user gets only a brief toast and the cursor stays put. Empty or too short entries are already marked on their field.

Please show these three messages on the field they concern, with the cursor moved there, in place of the toast. A mark from an earlier attempt must not linger once the user tries again. Wording and check order stay the same.

The click handler has two ways of reporting a failed check. For an empty field, or a new password under 8 characters, it calls setError on the input, stores that input in focusView and requests focus on it at the end. For a mismatch and for a new password equal to the existing one, it only shows a toast. The comment at the top of the method says as much: focusView stays null for those two checks. The final branch runs only when focusView is not null, so after a toast nothing on the form changes.

The server side has the same gap. When the reply is INVALID_OLD_PASSWORD, onStateChanged shows a toast and stops there, although that reply is about exactly one input. In a form with three password inputs, where the typed text is probably masked, a message that fades after a few seconds is a poor pointer to the one that needs retyping.

Take an existing password of oldpass99, a new one of abc12345 and a confirmation of abc12346. None is empty, so the chain reaches the comparison of new and confirm, which fails. At present the mismatch toast appears, cancel is false, focusView is null, and focus stays wherever it was. With the change, the same text sits on confirmPasswordInput as its error and that input takes focus. The request is not sent in either case.

Each message needs the right owner. A mismatch belongs on the confirmation, since that is the input whose job is to repeat the other. A new password equal to the existing one belongs on newPasswordInput, because that is the value the user has to choose again. A rejected old password belongs on existingPasswordInput. The success reply concerns no single input, so it stays a toast.

The smallest route would be to add setError and a focusView assignment to the two toast branches. That does not help onStateChanged, because focusView is a local variable of the click handler. I would end up with the same pair of steps written out in six branches and once more, in a different shape, in the callback. A small private method, showFieldError, that sets the error and requests focus serves all seven cases. With it, focusView has no purpose left, so the variable and the trailing branch that reads it both go. The chain sets at most one error per press, so focusing at once rather than at the end gives the same result for the checks that already mark a field.

Marking confirm for a mismatch brings a new problem that I have to handle in the same step. Android drops a text field's error when the user types in that field, but not when they type in another one. In the example above the user may decide the confirmation was right and change the new password to abc12346. The error on confirm would then still be there, although the two values now agree. So far this hardly matters, because each existing error can only be put right by editing the marked field itself.

For that reason the handler clears the errors on all three inputs before it runs any check. On the next press the old mark goes, abc12346 matches its confirmation, differs from oldpass99 and has 8 characters, so cancel becomes true and the request goes out with a clean form. If some check still fails, its error is set again straight away. A mark can therefore still outlive its cause between the correction and the next press. I accept that: removing it sooner would take text listeners on the inputs, which is a lot of machinery for a short-lived hint.

The callback deserves some thought too. The reply arrives some time after the press, so the user may have moved to another input, and focus will now jump to the existing password. That is what I want, as it is the value the server refused. Touching a view there requires the main thread. The callback already shows toasts and finishes the activity directly, so it probably runs there, but that is worth confirming against ServerRequest.

Nothing changes for whoever opens the screen: the profile menu starts ChangePassword with a plain intent, and the activity's public methods and input fields keep their names. The message strings are the same resources, only shown in another place. The header comment has to be corrected, because it says every response code becomes a toast, and so does the comment about focusView staying null.

A test on the activity should pin down each of the three cases: the error text on the expected input, focus on that input, and no error on the other two. It should also cover the sequence of a mismatch corrected through the new password, checking that confirm carries no error after the second press. Last, it should check that an empty existing password is still reported ahead of a mismatch, since the order of checks must not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password and then logs them out. onChangePasswordClick runs its
  * checks in a fixed order: existing, new and confirm must be non-empty, new must match confirm,
- * and new must differ from existing and be at least 8 characters. It stops at the first failure
- * and sends the request only when all checks pass. onStateChanged turns the server's response code
- * into a toast, and on success closes the screen and calls logout.
+ * and new must differ from existing and be at least 8 characters. It stops at the first failure,
+ * shows the message on the field concerned and sends the request only when all checks pass.
+ * onStateChanged marks the existing password field when the server rejects the old password, turns
+ * the other known response codes into a toast, and on success closes the screen and calls logout.
  */
 package com.fennotro.profile;
 
@@ -45,38 +46,39 @@
     }
 
     public void onChangePasswordClick(View view) {
-        // cancel becomes true only when every check passes. focusView stays null for the two
-        // checks that are reported by toast.
+        // Drop the marks of an earlier attempt. Typing clears only the field typed in, so a
+        // mismatch corrected in the new password field would otherwise stay marked on confirm.
+        existingPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        // cancel becomes true only when every check passes. A failed check marks the field it
+        // concerns and moves the focus there.
         Boolean cancel = false;
-        View focusView = null;
 
         if (ViewHelper.textEquals(existingPasswordInput, "")) {
-            existingPasswordInput.setError(getResources().getString(R.string.please_enter_existing_password));
-            focusView = existingPasswordInput;
+            showFieldError(existingPasswordInput, R.string.please_enter_existing_password);
             cancel = false;
         } else if (ViewHelper.textEquals(newPasswordInput, "")) {
-            newPasswordInput.setError(getResources().getString(R.string.please_enter_new_password));
-            focusView = newPasswordInput;
+            showFieldError(newPasswordInput, R.string.please_enter_new_password);
             cancel = false;
         } else if (ViewHelper.textEquals(confirmPasswordInput, "")) {
-            confirmPasswordInput.setError(getResources().getString(R.string.please_enter_confirm_password));
-            focusView = confirmPasswordInput;
+            showFieldError(confirmPasswordInput, R.string.please_enter_confirm_password);
             cancel = false;
         } else if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
-            AppUtils.showToast(this, getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
+            showFieldError(confirmPasswordInput, R.string.new_password_and_confirm_password_do_not_match);
             cancel = false;
         } else if (!newPasswordInput.getText().toString().trim().equals(existingPasswordInput.getText().toString().trim())) {
             // Length counts the trimmed text, so surrounding spaces don't help. For example,
             // "abc12345" (8 characters) passes and "abc1234" (7) fails.
             if (newPasswordInput.getText().toString().trim().length() < 8) {
-                newPasswordInput.setError(getResources().getString(R.string.new_password_validation));
-                focusView = newPasswordInput;
+                showFieldError(newPasswordInput, R.string.new_password_validation);
                 cancel = false;
             } else {
                 cancel = true;
             }
         } else {
-            AppUtils.showToast(this, getResources().getString(R.string.same_password));
+            showFieldError(newPasswordInput, R.string.same_password);
             cancel = false;
         }
 
@@ -89,8 +91,6 @@
 
             ServerRequest changePasswordRequest = new ServerRequest(this, this, ApiUrls.CHANGE_PASSWORD, params, this, true);
             changePasswordRequest.send();
-        } else if (focusView != null) {
-            focusView.requestFocus();
         }
     }
 
@@ -99,7 +99,8 @@
         // Error replies and unknown codes do nothing, so the form stays as the user left it.
         if (!hasError) {
             if (response.equals(ResponseCodes.INVALID_OLD_PASSWORD.toString())) {
-                AppUtils.showToast(this, getResources().getString(R.string.invalid_old_password));
+                // The user may have moved to another field by now, so point back to the rejected one.
+                showFieldError(existingPasswordInput, R.string.invalid_old_password);
             } else if (response.equals(ResponseCodes.PASSWORD_CHANGED.toString())) {
                 AppUtils.showToast(this, getResources().getString(R.string.password_changed_successfully));
                 // On success the screen finishes first, then AppUtils.logout is called with this
@@ -113,4 +114,11 @@
             }
         }
     }
+
+    // Shows the message on the field itself and moves the focus there. The message stays until the
+    // user edits that field or presses the button again.
+    private void showFieldError(TextInputEditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
 }
